The job record keeps every value as raw text, so every screen that needs a number has to parse it itself. Today a blank or malformed creation date, quote date, price or coordinate either throws during parsing or is handled differently in each place. The model should give a single, consistent way to read the coordinates, distance, price, processing fee, ratings and the date stamps as numbers. Missing, unreadable or out-of-range text should come back as "no value" instead of throwing. It should also be able to measure the distance from the job to a given position. Stored and parcelled text must stay exactly as it is now.

The class is a plain holder of twenty-five strings with getters, setters and a Parcel round trip. Its own comments say that nothing is parsed or validated. They say a caller that wants latitude or longitude as numbers must parse them and cope with null, and that price and its sibling amounts need parsing before any arithmetic. So the model pushes every conversion out to its users, and each user makes its own choices about blanks, stray spaces and bad input.

I know of at least two places that do this conversion by hand, and they are fragile. One list adapter passes the result of getCreated_date straight into Long.parseLong. Another does the same with getQuote_date. An empty string, a null from a default-constructed instance, or text like "2024-05-01" makes Long.parseLong throw NumberFormatException, which takes the row down. completed_date is filled from a field called checkout_time in one fragment, so it may not even be numeric. The distance value is shown with a "km away" suffix, so kilometres are the unit the app already uses for distance.

What I want is a set of typed read-only accessors living beside the raw getters. They interpret the same fields in one agreed way and never modify them. The raw getters and setters keep their exact behaviour, and writeToParcel and the Parcel constructor stay untouched. The parcel layout and the strings the server sends are therefore unaffected, and every existing caller compiles and gets the same strings as before.

For the return types I use boxed Double and Long, with null meaning "absent or unreadable". An alternative is primitives with a sentinel such as 0 or NaN. But 0 is a plausible price and a plausible coordinate, and NaN spreads silently through arithmetic. Null is already what a default-constructed instance holds, so callers already have to think about it. Another option is to throw a checked or custom exception. That would recreate today's problem in a different form.

The parsing itself goes into three private static helpers placed just above describeContents. parseDecimal trims the text, rejects null and blank input, and catches NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and neither is a usable price or coordinate. parseWhole does the same with Long.parseLong. Long.parseLong does not trim on its own, so the explicit trim matters there. parseCoordinate builds on parseDecimal and adds a symmetric range limit, 90 for latitude and 180 for longitude, so a swapped or corrupt pair is reported as missing rather than placed somewhere impossible.

On top of these helpers, getLatitudeValue and getLongitudeValue return validated coordinates, and hasLocation is true only when both are present. getPriceValue, getProcessingFeeValue, getDistanceValue and getAvgratingValue return decimals. getTotalRatingCount returns a whole number and treats a negative count as unreadable, since a count below zero cannot be right. getCreatedTimestamp, getQuoteTimestamp and getCompletedTimestamp return the stored whole number as is. I deliberately do no unit conversion between seconds and milliseconds. The existing date formatting helper receives the raw parsed value today, and changing the scale here would shift every displayed date. Each accessor except getLatitudeValue, which sits with getLongitudeValue after setLongitude, is placed right after the setter of the field it reads, so the typed view of a field sits next to its raw accessors.

I do not strip currency symbols or grouping separators from money amounts. Whether "1,200" means one thousand two hundred or one point two depends on locale, and guessing would turn a formatting oddity into a wrong amount. Such text yields null, and the price comment says so. Trimming is the only normalisation, and it happens on a copy: the field keeps exactly the characters it was set with.

The distance field is a server-supplied figure, and the comment on getDistance correctly says nothing computes it from the coordinates. I keep that true. The stored distance stays whatever was set, and getDistanceValue only parses it. Separately, distanceKmTo takes a caller's own latitude and longitude and returns the great-circle distance in kilometres, using the haversine formula with a mean Earth radius of 6371 km. It returns null when the job has no valid location. It also returns null when the supplied point is NaN or outside the coordinate ranges. The NaN check has to be explicit, because Math.abs of NaN compared with 90 is simply false. Floating-point rounding can push the intermediate term slightly above 1 for antipodal points, and Math.sqrt of a negative number would then give NaN. So I clamp the term to 1 before taking square roots.

Some comments become false and have to be mended. The header says no value is parsed or validated. The class comment says the getters and setters are the only public accessors. The latitude comment says the caller must parse the coordinates. The price comment says arithmetic needs parsing first. The distance comment is still true, but now needs to point at distanceKmTo so nobody mistakes one figure for the other. The comment about the six accessors above the Parcel code stays accurate: the field order in the parcel does not move.

Two examples. Suppose created_date is the empty string. Today an adapter calling Long.parseLong on it throws NumberFormatException. With the new accessor, getCreatedTimestamp returns null, and the raw getter still returns "". Now suppose latitude is " 24.7136 " and longitude is "46.6753", and the caller asks for distanceKmTo(21.4858, 39.1925). Today there is no way to ask the model. With the new accessors, getLatitudeValue gives 24.7136, hasLocation is true, and the result is about 845 km. If latitude were "95" instead, getLatitudeValue, hasLocation and distanceKmTo would give null, false and null, while getLatitude still returns "95".

There are edge cases I accept. A latitude and longitude of "0" and "0" parse as a real point off the African coast. If the server uses zeros to mean "unknown", that stays the caller's call, because treating zero as missing here would wrongly reject a genuine equator or meridian position. Double.parseDouble also accepts a trailing type suffix such as "1.5d" and hexadecimal floating literals. These are unlikely in server data, and rejecting them would need a hand-written grammar for little gain. Negative prices and distances pass through unchanged, because the raw text does not rule them out, and the accessors should not invent business rules beyond the coordinate ranges and the count sign.

The tests should pin down several things. Each typed accessor returns null for a default-constructed instance, for "", for whitespace, and for "abc". Surrounding whitespace is tolerated. "NaN" and "Infinity" are rejected. The coordinate bounds are inclusive, so 90 and -180 are accepted and 90.0001 is not. getTotalRatingCount rejects "-1" and accepts "0". The distance between two identical points is exactly 0. The distance between two antipodal points is close to half the Earth's circumference and is not NaN. Finally, a Parcel round trip still reproduces all twenty-five raw strings byte for byte, which shows that the new accessors leave the stored data alone.

@@ -2,9 +2,10 @@
  * Holds twenty-five string values for one record, with getters and setters, and implements
  * Parcelable so an instance can be passed between Android components. writeToParcel and the
  * protected Parcel constructor handle the fields in declaration order, with job_id first and
- * completed_date last. CREATOR connects that constructor to the framework. No value is parsed or
- * validated, so coordinates, distance, price and ratings all stay as the strings they were set
- * with.
+ * completed_date last. CREATOR connects that constructor to the framework. Fields are stored and
+ * parcelled exactly as the strings they were set with; separate typed accessors parse
+ * coordinates, distance, money amounts, ratings and timestamps on demand and report a missing or
+ * unreadable value as null.
  */
 package com.pelmetro.model;
 
@@ -12,8 +13,10 @@
 import android.os.Parcelable;
 
 /**
- * Getters and setters are the only public accessors for the private fields, and none of them
- * validates or transforms the value it stores or returns.
+ * Getters and setters store and return the raw strings without validating or transforming them.
+ * The typed accessors (getLatitudeValue, getPriceValue, getCreatedTimestamp and the like) read the
+ * same fields, never modify them, and return null when the text is missing, blank, not a valid
+ * number or outside the accepted range.
  */
 public class SellerAvailableJobsResponse implements Parcelable {
 
@@ -27,8 +30,9 @@
     private String post_audio;
     private String post_video;
     /**
-     * Coordinates are kept as text. A caller that needs numbers must parse them and handle null,
-     * which is what a default-constructed instance holds.
+     * Coordinates are kept as text, null on a default-constructed instance. getLatitudeValue and
+     * getLongitudeValue parse them and return null for text that is missing, not a number or out
+     * of range.
      */
     private String latitude;
     private String longitude;
@@ -41,9 +45,10 @@
     private String total_rating_user;
     private String avgrating;
     /**
-     * price, like distance, omorni_processing_fee, total_rating_user and avgrating, is a String,
-     * so arithmetic on it needs parsing first, and any formatting in the stored text is kept as
-     * is.
+     * price, like distance, omorni_processing_fee, total_rating_user and avgrating, is stored as a
+     * String and kept exactly as set. getPriceValue and the matching typed accessors parse a
+     * trimmed copy for arithmetic; text with other formatting, such as currency symbols or
+     * grouping separators, does not parse and yields null.
      */
     private String price;
     private String job_location;
@@ -72,6 +77,14 @@
         this.completed_date = completed_date;
     }
 
+    /**
+     * Returns completed_date as a whole number, unchanged in scale, or null when it is missing or
+     * not a whole number.
+     */
+    public Long getCompletedTimestamp() {
+        return parseWhole(completed_date);
+    }
+
     public String getQuote_date() {
         return quote_date;
     }
@@ -80,12 +93,27 @@
         this.quote_date = quote_date;
     }
 
+    /**
+     * Returns quote_date as a whole number, unchanged in scale, or null when it is missing or not
+     * a whole number.
+     */
+    public Long getQuoteTimestamp() {
+        return parseWhole(quote_date);
+    }
+
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns price as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public Double getPriceValue() {
+        return parseDecimal(price);
     }
 
     public String getJob_location() {
@@ -267,6 +295,54 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns latitude as a number between -90 and 90 inclusive, or null otherwise.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns longitude as a number between -180 and 180 inclusive, or null otherwise.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to coordinates within range.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Great-circle distance in kilometres from this job's coordinates to the given point, using
+     * the haversine formula. Returns null when this job has no valid location or the given point
+     * is NaN or out of range. The stored distance field is not read or changed.
+     */
+    public Double distanceKmTo(double otherLatitude, double otherLongitude) {
+        if (Double.isNaN(otherLatitude) || Double.isNaN(otherLongitude)
+                || Math.abs(otherLatitude) > 90.0 || Math.abs(otherLongitude) > 180.0) {
+            return null;
+        }
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(otherLatitude - lat);
+        double dLon = Math.toRadians(otherLongitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public String getCreated_date() {
         return created_date;
     }
@@ -276,8 +352,17 @@
     }
 
     /**
+     * Returns created_date as a whole number, unchanged in scale, or null when it is missing or
+     * not a whole number.
+     */
+    public Long getCreatedTimestamp() {
+        return parseWhole(created_date);
+    }
+
+    /**
      * distance is a plain String field. Nothing here computes it from latitude and longitude, so
-     * it holds whatever value was set or unparcelled.
+     * it holds whatever value was set or unparcelled. distanceKmTo computes a separate figure
+     * from the coordinates and a caller-supplied point without touching this field.
      */
     public String getDistance() {
         return distance;
@@ -287,6 +372,13 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the stored distance as a number, or null when it is missing or not a plain decimal.
+     */
+    public Double getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
     public String getFirst_name() {
         return first_name;
     }
@@ -319,6 +411,14 @@
         this.omorni_processing_fee = omorni_processing_fee;
     }
 
+    /**
+     * Returns omorni_processing_fee as a number, or null when it is missing or not a plain
+     * decimal.
+     */
+    public Double getProcessingFeeValue() {
+        return parseDecimal(omorni_processing_fee);
+    }
+
     public String getTotal_rating_user() {
         return total_rating_user;
     }
@@ -327,12 +427,83 @@
         this.total_rating_user = total_rating_user;
     }
 
+    /**
+     * Returns total_rating_user as a whole number, or null when it is missing, not a whole number
+     * or negative.
+     */
+    public Long getTotalRatingCount() {
+        Long count = parseWhole(total_rating_user);
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
+
     public String getAvgrating() {
         return avgrating;
     }
 
     public void setAvgrating(String avgrating) {
         this.avgrating = avgrating;
+    }
+
+    /**
+     * Returns avgrating as a number, or null when it is missing or not a plain decimal.
+     */
+    public Double getAvgratingValue() {
+        return parseDecimal(avgrating);
+    }
+
+    /**
+     * Parses trimmed text as a decimal. Returns null for null, blank or unparsable text, and for
+     * NaN or infinite values.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a whole number. Returns null for null, blank or unparsable text.
+     */
+    private static Long parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate and returns it only when it lies between -limit and limit inclusive.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        Double parsed = parseDecimal(value);
+        if (parsed == null || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
